A schedule row shows its next run time with the same prominence whether the item is switched on or off, so a disabled item still looks as if it will run then. Make the time visibly subdued while the item is off, and normal again once it is on.

When a row binds, the formatted next run goes into the time text, and the enabled state is used only afterwards, to set the switch. Nothing ties the two together, so the date of a disabled item reads as a promise that will not be kept. In a list of several rows, the small switch is the only hint that one of those dates does not apply.

I want to keep the date, because it still tells the user what the schedule would do if turned back on. Hiding it or swapping in other wording would lose that, and new wording would also need translated strings. Changing the text colour would mean looking up a suitable theme colour for light and dark modes. Lowering the view's alpha works on top of whatever colour the text has, and it needs only the enabled value that the switch already receives.

The alpha has to be set in both directions. The same view can later be bound to another item, or to the same item after it is turned on, and a value written only for the disabled case would stick. I place the call right beside the text update, so that a bind which leaves the old text alone also leaves its shade alone. Two things still have to be checked: that the layout gives the time text no alpha of its own, since full opacity would override it, and that a tap on the switch leads to the item being bound again, which is probably how the switch state is refreshed too.

Take two items with the same next run, one enabled and one disabled. Today both get the same text and their alpha is never touched here, so only the switches differ. With the change the text is still identical, but the enabled one is drawn at 1.0 and the disabled one at 0.5. A test should bind a disabled item and then an enabled one to the same row, expecting 0.5 and then 1.0, with the date text still present in both cases.

@@ -36,6 +36,15 @@
      * Maps the options icon to slot 4 of the bindings array.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Opacity of the time text while the item is enabled and its next run will take place.
+     */
+    private static final float ENABLED_TIME_ALPHA = 1.0f;
+    /**
+     * Opacity of the time text while the item is disabled: still readable, but clearly set apart
+     * from a run that will take place.
+     */
+    private static final float DISABLED_TIME_ALPHA = 0.5f;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
     public final ClickCallback rootClickListener;
@@ -146,6 +155,13 @@
                 }
                 // Uses a localized medium date with a short time.
                 timeText.setText(nextRun.format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)));
+                // A disabled item will not run at that time, so its time is dimmed. Both cases set
+                // the alpha, since the same view may have shown a disabled item before.
+                if (enabled) {
+                    timeText.setAlpha(ENABLED_TIME_ALPHA);
+                } else {
+                    timeText.setAlpha(DISABLED_TIME_ALPHA);
+                }
             }
             CompoundButtonBindingAdapter.setChecked(this.toggleSwitch, enabled);
             TextViewBindingAdapter.setText(this.nameText, name);
